When the video feed runs out, the list keeps offering load-more. Each pull asks for the next page number even though the previous page came back empty, so the counter drifts further past the real end. An empty page 1 also leaves load-more on. A reply without a list may even break the append. The list should recognise the end of the feed and stop offering more until a refresh brings data again.

Today the success callback in getData parses the reply with Gson and passes `videoListJuZiBeen.getData().getList()` straight to the adapter. For page 1 it goes to `setNewData`, and for any higher page it goes to `addData`. Nothing looks at what came back. The load-more gesture raises mPage before the request, and only onFalia ever steps it back. An empty page therefore counts as a success. Take a feed whose page 3 comes back as an empty list. `addData` appends nothing and mPage stays at 3. The next pull asks for 4, then 5, and so on, while the footer keeps appearing as if more could come. If the reply carries no list at all, the append probably throws inside the adapter, because it is handed null.

I want the reply itself to decide whether paging can go on. I take the list once and derive `hasMore` as "not null and not empty". For a later page that is empty, I leave the shown list alone and step mPage back to `page - 1`, the same way the failure path does. Load-more is then switched off through `setEnableLoadmore(false)` on the SmartRefreshLayout, which the file already drives through its refresh and load-more listeners. A non-empty reply switches it on again. A refresh or a repeated initData that brings a non-empty page 1 therefore restores paging without any extra code in the listeners. One more variable needs java.util.List imported.

I keep all of this in onsuccess instead of adding flags to the onRefresh and onLoadmore listeners. The decision depends on the captured `page` and the reply, and that is where both already meet. Re-enabling load-more inside onRefresh would be a second path that could disagree with the reply: a refresh that returns an empty page 1 would still offer load-more. Handling it in one spot avoids that.

Edge cases: an empty page 1 still goes through `setNewData`, so the old rows are cleared as before, and load-more ends up disabled. Passing null there is probably tolerated by the adapter, as it is today. An empty later page never reaches `addData`, so the null case is no longer a risk on append. A non-empty later page behaves exactly as before. The step back reuses onFalia's assignment, so it shares that path's known limit: a refresh that lands between the request and the reply can have mPage overwritten. I keep the behaviour consistent rather than solving that here.

A test should pin down three results. With page 3 and an empty list, mPage ends at 2, the adapter data is unchanged, and load-more is disabled. With page 1 and two items, the data is replaced and load-more is enabled. A later page with items still appends them and leaves load-more enabled. The existing construction of the fragment with no arguments is untouched.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoJuZiFragment extends BaseFragment {
     private LoadingDialog mDialog;
@@ -111,14 +112,23 @@
             public void onsuccess(String result) {
                 mDialog.dismissDialog();
                 VideoListJuZiBeen videoListJuZiBeen = new Gson().fromJson(result, VideoListJuZiBeen.class);
+                List<VideoListJuZiBeen.DataBean.ListBean> list = videoListJuZiBeen.getData().getList();
+                // An empty or missing list means the feed has no more pages, so load-more is
+                // switched off until a reply brings items again.
+                boolean hasMore = list != null && !list.isEmpty();
                 // page is the value captured when this request was sent, so each reply decides for
-                // itself: page 1 sets new data, and 2 or higher appends.
+                // itself: page 1 sets new data, and 2 or higher appends when it brings anything.
                 if (page > 1) {
-                    mListdapter.addData(videoListJuZiBeen.getData().getList());
+                    if (hasMore) {
+                        mListdapter.addData(list);
+                    } else {
+                        // The empty page adds nothing, so step back as a failure does.
+                        mPage = page - 1;
+                    }
                 } else {
-                    mListdapter.setNewData(videoListJuZiBeen.getData().getList());
+                    mListdapter.setNewData(list);
                 }
-
+                mSmartRefreshLayout.setEnableLoadmore(hasMore);
             }
 
             @Override
